The overlap screen fills its two course rows only when exactly two sections are matched. With one match, both rows keep their placeholder text. With three or more, nothing is shown, even though the details screen uses the first two. The details button also looks usable when it will do nothing. The screen should show whatever matches exist, hide a row that has no match, and make clear when details are unavailable.

Right now the row filling in onCreate sits behind a single check that listOfOverlapedData.size() is exactly 2. Any other count leaves all eight text views as the layout set them. doOverlapAnalytics can easily produce other counts. Each "@" record can match several attempted courses, or none. A pending match replaces that record's attempted slice and may add more than one entry. So one or three matches are normal outcomes, and the user then sees placeholder rows that look like real data. The details button keeps its normal look, but its click handler returns early when the size is below 2, so tapping it silently does nothing.

I want each row tied to one index of the list. Row one shows index 0 when there is at least one match, and row two shows index 1 when there are at least two. A row without a match is hidden instead of showing defaults. For three or more matches, showing the first two is the consistent choice, because the button only rejects fewer than two and passes the whole list, and the details screen reads entries 0 and 1. So the summary and the details screen will agree on which pair is meant. The button gets disabled when there are fewer than two matches, so the user can see why nothing happens.

The code already repeats the same five calls per row with only the index and the views changing. I'll move that into one private helper that takes the row's four text views and an index. This way the "hide if missing" rule exists only once. The status text still comes from getStatusType and keeps the green_field colour, so a filled row looks exactly as it does today. The early return in the click listener stays as a second guard, and its comment is still accurate. I'm not adding new layout resources. Hiding the four value views is enough, though if the layout has caption labels beside them, those probably still need to be checked and may stay visible.

Some examples. Take the response "A,S1,10" with one attempted course on campus A, section 10, and the session's registration semester S1. Today both rows keep their defaults and the button does nothing. After the change, row one shows that course and its status, the row two views are gone, and the button is disabled. Now take "A,S1,10@A,S1,20@A,S1,30" where each record matches one attempted course. Today the rows show defaults. After the change, they show the sections for 10 and 20, which is the pair the details screen will show. With zero matches, both rows are hidden and the button is disabled. With exactly two matches, the output is the same as today.

A test should check, for sizes 0, 1, 2 and 3, which row views are visible, which texts they carry, and whether the button is enabled. It should also confirm that the two-match case keeps its current texts and colour.

@@ -104,22 +104,13 @@
         // attempted list.
         doOverlapAnalytics();
 
-        // With one, three or more matches the rows keep their layout defaults; only an exact pair
-        // is written into them.
-        if (listOfOverlapedData.size() == 2){
-            textViewCourseName1.setText(listOfOverlapedData.get(0).getCourseName());
-            textViewSection1.setText(listOfOverlapedData.get(0).getSectionSeq());
-            textViewActivity1.setText(listOfOverlapedData.get(0).getActivityDesc());
-            textViewStatus1.setText(getStatusType(listOfOverlapedData.get(0).getOperationType()));
-            textViewStatus1.setTextColor(getResources().getColor(R.color.green_field));
-
-
-            textViewCourseName2.setText(listOfOverlapedData.get(1).getCourseName());
-            textViewSection2.setText(listOfOverlapedData.get(1).getSectionSeq());
-            textViewActivity2.setText(listOfOverlapedData.get(1).getActivityDesc());
-            textViewStatus2.setText(getStatusType(listOfOverlapedData.get(1).getOperationType()));
-            textViewStatus2.setTextColor(getResources().getColor(R.color.green_field));
-        }
+        // Each row shows the match at its index and is hidden when there is none; with more than
+        // two matches the rows show the first two, the same pair the details screen reads.
+        showOverlapRow(new TextView[]{textViewCourseName1, textViewSection1, textViewActivity1, textViewStatus1}, 0);
+        showOverlapRow(new TextView[]{textViewCourseName2, textViewSection2, textViewActivity2, textViewStatus2}, 1);
+
+        // The details screen needs two matches, so the button is disabled with fewer.
+        buttonTimeDetails.setEnabled(listOfOverlapedData.size() >= 2);
 
         buttonTimeDetails.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -190,6 +181,26 @@
     }
 
     /**
+     * Fills a row of course name, section, activity and status views from the match at the given
+     * index, or hides the row when listOfOverlapedData has no entry at that index.
+     */
+    private void showOverlapRow(TextView[] row, int index){
+
+        if (index >= listOfOverlapedData.size()){
+            for (TextView textView : row){
+                textView.setVisibility(View.GONE);
+            }
+            return;
+        }
+        AttemptedCoursesEntity course = listOfOverlapedData.get(index);
+        row[0].setText(course.getCourseName());
+        row[1].setText(course.getSectionSeq());
+        row[2].setText(course.getActivityDesc());
+        row[3].setText(getStatusType(course.getOperationType()));
+        row[3].setTextColor(getResources().getColor(R.color.green_field));
+    }
+
+    /**
      * Maps an operation type to its status label.
      */
     private String getStatusType(int operationType){
